On the person picker, ticks vanish whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. In remove mode the member list reloads with nothing ticked. In add mode every contact comes back unticked except existing members. If the user then taps save, nothing is removed or added, with no hint that the choice was lost.

The ticked people should survive recreation in both modes, matched by person rather than by row position, because the list can reload in a different order. Results returned to the calling screens must not otherwise change.

Today the only record of what the user ticked is the sel boolean array inside whichever adapter is active. In add mode that is CheckPersonAdapter, built in setUpView from a copy of AddrListFragment.content. In cut mode it is CheckPersonAdapter2, built in the success callback of the member request. Both arrays are sized from data in the adapter constructor and start all false. The activity has no saved-state handling, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated, onCreate runs setUpView again, which builds fresh, all-false adapters. The ListView cannot help. AdapterView freezes only its own state, not its children's, and getView sets every box from sel anyway after detaching the listener. So the ticks are simply gone.

In cut mode this is easy to trip over. Say the members load as [a, b, c], the user ticks a and c, and the device rotates. The request goes out again, and mAdapter2 comes back with sel [false, false, false]. If the user taps save, getDelString returns "" and the caller receives an empty "del" extra with RESULT_OK, so nobody is removed. In add mode with contacts [x, y, z] and a new group, ticking y and rotating leaves selected empty at save time, and "users" comes back as "" with result code 35. The only rows that survive in add mode are existing members, and only because getView forces them ticked on every bind.

My approach is to save the ticked people in onSaveInstanceState, read them back in onCreate, and apply them to the sel array as each adapter is built. I store usernames (uids), not positions. Storing the boolean array itself is tempting, because getDelString and getSelectUser already work by index. But the index only means something against the data list it was built from. In cut mode data is rebuilt from a fresh server response that can come back in another order or with different members. In add mode it comes from the static AddrListFragment.content, which may well be empty or different after the process is killed. A uid list stays correct in all of these cases, and an uid that no longer appears simply matches nothing.

The shape is small. A field holds the restored uid list, and onCreate fills it from the bundle before setUpView runs. A helper walks data and sets sel[i] to true for every row whose username is in that list, then clears the field. It is called right after each adapter is constructed and before listView.setAdapter, so the first bind already shows the restored ticks. A second helper collects the uids of ticked rows from the active adapter. It picks mAdapter2 when isCut and mAdapter otherwise, and onSaveInstanceState stores its result as a string array list.

The awkward case is a second recreation before the adapter exists. In cut mode, if the user rotates again while the member request is still in flight, there is no adapter to read. Returning an empty list would throw away the restored ticks just as surely as the present code does. So when no adapter is built yet, the collector hands back the still-pending restored list unchanged. The same applies if the request failed or returned nobody but the user: the pending list is kept rather than dropped. That costs nothing, because getDelString already returns "" while mAdapter2 is null.

Clearing the pending list once it has been applied matters for the opposite reason. After an adapter exists, its sel array is the single source of truth. If the user unticks a restored row and rotates again, the save must reflect the untick. It must not re-apply the old list.

Both helpers bound the loop by sel.length and data.size(). Today the two are equal, because data does not change after the adapter is built. The extra bound only keeps the helpers from depending on that staying true.

In add mode, restored uids may include existing group members, since their sel entries are true whenever their row has been bound. Ticking them again on restore is harmless. getView would force them ticked on bind anyway, and save skips any uid in existMembers, so the "users" string is unaffected.

Nothing about the results changes for the two callers. EaseGroupDetailActivity and EaseNewGroupActivity start this screen with the same extras, and they still get "del" with RESULT_OK or "users" with 35, in the same comma-joined format with the trailing comma cut off. save, getDelString and getSelectUser keep reading sel exactly as before. The only difference is that sel may already hold true entries when the adapter is first shown. No key, extra or server parameter is renamed, and the member request is sent as it is today. The saved-state key is private to this screen.

The javadoc on CheckPersonAdapter's sel says the array is only read by getSelectUser. That becomes incomplete, because the array is now also pre-set on recreation and read when state is saved, so I update it. The comment in getMembers says why the adapter is built only after data is filled. The restore step depends on the same ordering, so I extend that comment rather than leave the new call unexplained.

With the change, the cut-mode example goes like this. Ticking a and c and rotating saves ["a", "c"]. When the members come back as [a, b, c], sel becomes [true, false, true], and save yields "del" = "a,c". If the server instead answers [c, b, a], the uid match gives sel [true, false, true] again, now meaning c and a, and getDelString returns "c,a". Both are the people the user actually chose, and the raw positions would have been right in the second case only by luck. In the add-mode example, ticking y and rotating saves ["y"], and save then returns "users" = "y".

A test should recreate the activity in cut mode after ticking two members and answer the member request in reverse order. It should assert the "del" extra names exactly those two uids. A second case should rotate while the request is pending and then again after it completes, checking that the ticks survive both. In add mode, a test should tick a non-member, recreate, and confirm "users" contains it while existing members are still left out. Another should untick a restored row, recreate again, and check that it stays unticked. A last case should recreate when AddrListFragment.content is empty and confirm save still returns an empty "users" string without errors.

@@ -76,11 +76,23 @@
      * existing member.
      */
     protected boolean isCreatingNewGroup;
+    /**
+     * Bundle key for the uids that were ticked when the screen state was saved.
+     */
+    private static final String STATE_CHECKED = "checked_uids";
+    /**
+     * Uids ticked before the screen was recreated; applied to the adapter's sel when it is built,
+     * then cleared. Stays set while the cut-mode member request has not produced an adapter.
+     */
+    private ArrayList<String> restoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ease_check_person);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         initView();
         setUpView();
     }
@@ -125,6 +137,8 @@
                 // shared with AddrListFragment.content.
                 data.addAll(AddrListFragment.content);
                 mAdapter = new CheckPersonAdapter(data, this);
+                // Ticks from before a recreation are matched by uid and set before the first bind.
+                restoreChecked(mAdapter.sel);
                 listView.setAdapter(mAdapter);
             }
         }
@@ -175,7 +189,10 @@
                             data.addAll(temp);
                             // The adapter sizes its sel array from data in its constructor, which
                             // is why it is built only after data is filled.
+                            // Ticks saved before a recreation are applied by uid right after
+                            // sel is sized, since the reloaded order may differ.
                             mAdapter2 = new CheckPersonAdapter2(data, EaseCheckPersonActivity.this);
+                            restoreChecked(mAdapter2.sel);
                             listView.setAdapter(mAdapter2);
                         }
                     } else {
@@ -295,6 +312,49 @@
     }
 
     /**
+     * Uids of the rows ticked in the adapter of the current mode. Before that adapter exists (for
+     * example while members are still loading) the not yet applied restored ticks are returned, so
+     * a second recreation does not lose them.
+     */
+    private ArrayList<String> getCheckedUids() {
+        boolean[] sel = null;
+        if (isCut) {
+            if (mAdapter2 != null) {
+                sel = mAdapter2.sel;
+            }
+        } else if (mAdapter != null) {
+            sel = mAdapter.sel;
+        }
+        if (sel == null) {
+            return restoredChecked != null ? restoredChecked : new ArrayList<String>();
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < sel.length && i < data.size(); i++) {
+            if (sel[i]) {
+                uids.add(data.get(i).getUsername());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Ticks every row of data whose uid was ticked before the screen was recreated. Uids that are
+     * no longer in the list are ignored. Afterwards the adapter's sel is the only record.
+     */
+    private void restoreChecked(boolean[] sel) {
+        if (restoredChecked == null || restoredChecked.isEmpty()) {
+            restoredChecked = null;
+            return;
+        }
+        for (int i = 0; i < sel.length && i < data.size(); i++) {
+            if (restoredChecked.contains(data.get(i).getUsername())) {
+                sel[i] = true;
+            }
+        }
+        restoredChecked = null;
+    }
+
+    /**
      * Tick list for add mode; rows of existing group members are shown ticked, and their sel entry
      * is set to true on every bind.
      */
@@ -304,7 +364,8 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * One flag per row, sized once at construction; read by getSelectUser.
+         * One flag per row, sized once at construction; read by getSelectUser and when the screen
+         * state is saved, and pre-set from the saved ticks when the screen is recreated.
          */
         public boolean[] sel;
 
@@ -472,6 +533,16 @@
         }
     }
 
+    /**
+     * Keeps the ticked uids across recreation; positions are not stored because the list may be
+     * rebuilt in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, getCheckedUids());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
